The settings tests repeat the same reflective reads of the VPN builder's private fields, with field names and types spelled out at each check. State each of them once, so that the assertions read plainly and a renamed platform field needs fixing in one place. Every check must stay.

Both tests that inspect the established interface take the recorded builder and call `ReflectionHelpers.getField` three times, for `mConfig`, `mAddresses` and `mRoutes`. Each call repeats a string literal and a type argument that must match a private field of the platform class. Nothing at compile time ties the two copies together, so if a platform update renames a field, both tests need the same correction. The long calls also bury the expected values. The explanation of what `mConfig` holds stands only in the first test, although the second test relies on it as well.

I want one private extension property on `VpnService.Builder` for each field: `vpnConfig`, `linkAddresses` and `routes`. A helper that returns all three values together would need a new holder type or a `Triple`, and the assertions would gain nothing from it. Moving the reads into the shadow would mix recording the builder with inspecting it. Extension properties keep `builder` as the subject of each assertion, and their declared types supply the type argument that `getField` needs. The comment about the MTU, DNS servers and HTTP proxy moves to `vpnConfig`, where it serves both tests.

The properties use getters and store nothing, so each access reads the builder it is called on. That matters because each test takes its own builder from `ShadowVpnBuilder.established`. The first test keeps its local `routes` value, because `routed` searches that list once for every address it is given.

The results stay the same. With the address index set to "1", the first test compares `LinkAddress("172.31.0.1/30")` with the content of `mAddresses`, now through `builder.linkAddresses`. With defaults, the second test still expects the single route `0.0.0.0/0`, now through `builder.routes`. A wrong field name would still fail at the reflective read, as it does today. No new test is needed, since the existing assertions already exercise all three properties.

@@ -80,6 +80,16 @@
 
     private val servers = "vless://id-1@tokyo.example:443#Tokyo\ntrojan://pw@paris.example:443#Paris"
 
+    /** The builder's private VpnConfig, which holds the MTU, the DNS servers and the HTTP proxy set on it. */
+    private val VpnService.Builder.vpnConfig: VpnConfig
+        get() = ReflectionHelpers.getField(this, "mConfig")
+
+    private val VpnService.Builder.linkAddresses: List<LinkAddress>
+        get() = ReflectionHelpers.getField(this, "mAddresses")
+
+    private val VpnService.Builder.routes: List<RouteInfo>
+        get() = ReflectionHelpers.getField(this, "mRoutes")
+
     @Test
     fun connectionSettingsReachTheInterfaceAndTheConfig() {
         val robot = startWithSelectedServer(servers)
@@ -98,16 +108,14 @@
         robot.connect()
 
         val builder = ShadowVpnBuilder.established!!
-        // mConfig is the builder's private VpnConfig, which holds the MTU, the DNS servers and the
-        // HTTP proxy set on it.
-        val vpn = ReflectionHelpers.getField<VpnConfig>(builder, "mConfig")
+        val vpn = builder.vpnConfig
         assertEquals(1380, vpn.mtu)
         assertEquals(listOf("9.9.9.9", "8.8.4.4"), vpn.dnsServers)
-        assertEquals(listOf(LinkAddress("172.31.0.1/30")), ReflectionHelpers.getField<List<LinkAddress>>(builder, "mAddresses"))
+        assertEquals(listOf(LinkAddress("172.31.0.1/30")), builder.linkAddresses)
         assertEquals("127.0.0.1", vpn.proxyInfo.host)
         assertEquals(10809, vpn.proxyInfo.port)
         // The private ranges stay outside the VPN; every other address goes through it.
-        val routes = ReflectionHelpers.getField<List<RouteInfo>>(builder, "mRoutes")
+        val routes = builder.routes
         // An address is routed when any route's destination prefix contains it.
         fun routed(address: String) = routes.any { it.destination.contains(InetAddress.getByName(address)) }
         assertTrue(listOf("8.8.8.8", "11.0.0.1", "172.32.0.1", "192.167.255.255", "223.1.1.1").all(::routed))
@@ -140,11 +148,11 @@
         MmkvManager.encodeSettings("pref_mux_concurrency", "16")
         robot.connect()
         val builder = ShadowVpnBuilder.established!!
-        val vpn = ReflectionHelpers.getField<VpnConfig>(builder, "mConfig")
+        val vpn = builder.vpnConfig
         assertEquals(1500, vpn.mtu)
         assertEquals(listOf("1.1.1.1"), vpn.dnsServers)
-        assertEquals(listOf(LinkAddress("10.10.14.1/30")), ReflectionHelpers.getField<List<LinkAddress>>(builder, "mAddresses"))
-        assertEquals(listOf("0.0.0.0/0"), ReflectionHelpers.getField<List<RouteInfo>>(builder, "mRoutes").map { it.destination.toString() })
+        assertEquals(listOf(LinkAddress("10.10.14.1/30")), builder.linkAddresses)
+        assertEquals(listOf("0.0.0.0/0"), builder.routes.map { it.destination.toString() })
         assertNull(vpn.proxyInfo)
         val config = JsonParser.parseString(CoreServiceManager.coreController.config).asJsonObject
         // Only the socks inbound and the proxy, direct and block outbounds remain.
